Changing the head picture on the profile screen goes wrong when a second picture is chosen while the first is still on its way. Whichever finishes last ends up on the profile, so the older choice can win, and file and domain can get mixed between the two. The new picture also appears before the server has accepted it, so a refused save looks like a success. The most recently chosen picture should always win, with an overtaken picture's upload result ignored, failure message included. The screen should show a new head picture only once the profile has accepted it.

The head picture chain has several steps that wait on the network: a token request, the upload to Qiniu, and the profile update. Between them the state sits in single fields of the fragment. getQNTk puts the path in fileCropUri, the token reply puts the domain in mQNDominUrl, and the upload callback puts the finished URL in img. Each field has room for one picture, while nothing in these steps limits the screen to one picture at a time.

The opening for a second choice is real because the loading dialog closes as soon as the token arrives. The upload itself, which is probably the longest step on a phone connection, runs with no dialog. During that time the user can tap the head image again, pick something else, and start a second chain over the same fields.

Take picture A uploaded under the key 1000.jpg and, while it is running, a smaller picture B under 2000.jpg, with a domain I write as D/. B finishes first, so img becomes D/2000.jpg, the profile is updated with it and Glide loads it. Then A finishes, img becomes D/1000.jpg, and the profile update and the image load both run again for A. The user chose B last and ends up with A, on screen and probably on the server too.

There is a second mix-up one step earlier. If B is chosen before A's token has arrived, fileCropUri already holds B's path when the handler processes A's token. The handler builds its File from that field, so A's token is spent on uploading B, and B's own token uploads B again. The domain has the same flaw: a finished upload is joined to whatever mQNDominUrl holds at that moment, which may come from another token reply.

The other half of the problem is the order of the last two steps. The upload callback calls changeUserInfo, which only starts a request, and then loads the new URL into mineHeadIv straight away. If the server refuses the update, its message appears in a toast while the new picture is already showing. The success branch of changeUserInfo is empty precisely because the image has been put up before anyone knows the answer.

I want each choice to carry its own state, so I give a picture a small private object holding its file and its upload domain, and one field that points at the latest such object. Every step receives the object it works for. Asking whether a picture is still wanted then becomes a plain identity comparison with that field. A counter would work as well, but I would have to pass it beside the file and the domain, and the object already groups exactly what must stay together.

With that in place, the A and B example ends differently. Choosing B makes B the latest. When B's upload completes, img becomes D/2000.jpg and is sent to the profile. When A completes afterwards, it no longer matches the latest choice, so the callback only logs that it was overtaken; img stays D/2000.jpg and no second profile update is sent. If A's token arrives late instead, it is dropped before any upload starts, and B's file is uploaded once.

The handler has no job left after this. The token subscription already observes on the main thread, so it can start the upload directly and pass the token as an argument. The message code 123 was never checked, and the cast of msg.obj disappears with it. One side effect is that an exception thrown while starting the upload probably now travels through the subscription's error path to loginError rather than escaping from the message loop, which seems acceptable to me.

I considered blocking a second choice until the first finishes, for example by keeping the loading dialog up through the upload. That would make a user who picked the wrong photo wait for it to be saved before correcting it. Letting the later choice overtake the earlier one matches what the user means. The cost is that the overtaken file still uploads to the end and lies unused in storage, since I do not try to cancel it.

For the display, I move the Glide load behind the server's answer. changeUserInfo reads img once into a local, sends that value as header_img, and shows that same value when the reply reports success. If the save of D/2000.jpg is refused, the toast shows the server's message as it does now, but the view keeps its previous picture. A thrown error goes to loginError as before and also leaves the picture alone.

Two profile updates can still overlap if B finishes uploading while A's save is waiting for its reply. So the display step also compares the accepted URL with the current img, and a late answer for A cannot cover B. On the server the two requests go out in the order of the choices; whether they are processed in that order is outside what this screen controls. The comparison also handles a null URL, which changeUserInfo would meet if it were called before any upload.

Two consequences of dropping old pictures deserve a clear statement. A failed upload of an overtaken picture no longer shows its toast, because the failure concerns something the user has already replaced. And if B's token request or upload then fails, A is not revived; the profile keeps the picture it had, and the user sees B's error. Thrown token errors still use loginError for every picture, since that path also closes the dialog.

I keep the parts others may depend on. getQNTk still takes a path string, changeUserInfo stays public without arguments, and img stays the URL it sends. The stop call for the dialog stays ahead of my check in the token reply, so every show is still matched by a stop even for an overtaken picture. The profile update still goes out when the activity is finishing, and only its loading dialog and the image load are skipped then. Keys keep their millisecond form with .jpg, and the domain and key are still joined without a separator.

Tests should pin down the orderings rather than the happy path alone. One should complete B before A and check that header_img is sent only for B. Another should deliver A's token after B is chosen and check that only B's file is uploaded. A third should answer the profile update with a refusal and check that the head image is untouched, then answer with success and check that the new URL is loaded. Driving these will probably need stand-ins for the API client and the upload manager, because both are obtained inside the methods.

@@ -4,9 +4,10 @@
  * them on every resume. Order entries first check the stored "phone" preference and show a
  * TrueRePopWiondow prompt when it is empty. Changing the head image is one chain: picOnclick
  * starts the camera or gallery, onActivityResult picks the file path, getQNTk fetches an upload
- * token and domain, the handler starts upToQN, and a successful Qiniu upload calls changeUserInfo
- * and loads the new URL with Glide. The chain passes its state through the fields fileUri,
- * fileCropUri, mQNDominUrl and img rather than through parameters.
+ * token and domain and starts upToQN, and a successful Qiniu upload calls changeUserInfo, which
+ * loads the new URL with Glide once the server has accepted it. Each picture travels the chain as
+ * its own HeadUpload; the field headUpload marks the latest one, and a picture that is no longer
+ * the latest when its token or its upload result arrives is dropped.
  */
 package com.cynetor.view.fragment;
 
@@ -16,8 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,9 +285,34 @@
     }
 
     /**
-     * Path of the file to upload, set by getQNTk and read by the handler when the token arrives.
-     */
-    String fileCropUri;
+     * One chosen head picture on its way to the profile. File and domain are kept together here so
+     * that a second choice cannot change them under an upload that is already running.
+     */
+    private static class HeadUpload {
+        final File file;
+        /**
+         * Upload domain, empty until the token request for this picture succeeds.
+         */
+        String dominUrl = "";
+
+        HeadUpload(File file) {
+            this.file = file;
+        }
+
+        /**
+         * The domain and the key the server returns are joined with no separator, so the domain
+         * must carry any slash itself, for example a domain ending in / followed by <millis>.jpg.
+         */
+        String urlOf(String key) {
+            return dominUrl + key;
+        }
+    }
+
+    /**
+     * The latest chosen picture, set by getQNTk. Each later step compares its own picture with
+     * this one and stops when they differ, so an older choice never overwrites a newer one.
+     */
+    private HeadUpload headUpload;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,11 +345,12 @@
      * 获取七牛token和domin
      */
     public void getQNTk(String file) {
-        // Stores the path in a field because the upload starts later from the handler. The token
+        // Makes this picture the latest choice, which retires any other still on its way. The token
         // request sends an empty parameter map and runs on the IO scheduler with its result on the
-        // main thread; the loading dialog is closed on success and on a server-reported failure,
-        // while thrown errors go to loginError, which closes it too.
-        fileCropUri = file;
+        // main thread; the loading dialog is closed on every reply, while thrown errors go to
+        // loginError, which closes it too.
+        HeadUpload upload = new HeadUpload(new File(file));
+        headUpload = upload;
         UIhelper.showLoadingDialog(activity);
         HashMap<String, Object> params = new HashMap<>();
         ApiRetrofit.getInstance().getQNToken(params)
@@ -333,13 +358,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qnTokenBean -> {
                     UIhelper.stopLoadingDialog();
+                    if (upload != headUpload) {
+                        // A newer picture was chosen while this token was on its way.
+                        return;
+                    }
                     if (qnTokenBean.isSuccess()) {
-                        // The domain is kept for upToQN, which prefixes it to the stored key to
-                        // form the image URL.
-                        mQNDominUrl = qnTokenBean.getData().getUrl();
-                        // Hands the token to the handler as msg.obj; handleMessage does not check
-                        // the 123 code, so any message it gets starts an upload of fileCropUri.
-                        handler.obtainMessage(123, qnTokenBean.getData().getToken()).sendToTarget();
+                        // The domain stays with its picture; upToQN prefixes it to the stored key
+                        // to form the image URL.
+                        upload.dominUrl = qnTokenBean.getData().getUrl();
+                        upToQN(upload, System.currentTimeMillis() + "", qnTokenBean.getData().getToken());
                     } else {
                         UIhelper.ToastMessage(qnTokenBean.getMessage());
                     }
@@ -347,19 +374,10 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the fragment.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The upload key is the current time in milliseconds, and upToQN appends .jpg, so keys
-            // look like <millis>.jpg.
-            upToQN(new File(fileCropUri), System.currentTimeMillis() + "", (String) msg.obj);
-        }
-    };
-
-    private void upToQN(File file, String path, String value) {
+     * Uploads one picture with the token given as value. The path is the current time in
+     * milliseconds, and .jpg is appended to it, so keys look like <millis>.jpg.
+     */
+    private void upToQN(HeadUpload upload, String path, String value) {
         String getQiniuToken = value;
         // With 512 KiB chunks (524,288 bytes) and a 1 MiB threshold (1,048,576 bytes), a 3 MiB
         // photo goes up in 6 chunks, while a smaller file is sent in one request.
@@ -374,27 +392,21 @@
         // A new UploadManager is built for each upload; the null last argument passes no upload
         // options.
         UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(file, path + ".jpg", getQiniuToken,
+        uploadManager.put(upload.file, path + ".jpg", getQiniuToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        if (info.isOK()) {
+                        if (upload != headUpload) {
+                            // A newer picture was chosen during this upload, so its result, good
+                            // or bad, is neither saved nor reported to the user.
+                            Log.i("qiniu", "Upload Superseded");
+                        } else if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
                             try {
-                                // The domain and the key the server returns are joined with no
-                                // separator, so the domain must carry any slash itself, for
-                                // example a domain ending in / followed by <millis>.jpg.
-                                String fileDownPath = mQNDominUrl + res.getString("key");
-                                img = fileDownPath;
-                                // The profile update is sent before the finishing check, so it
-                                // still goes out when the activity is closing; only the Glide load
-                                // below is skipped.
+                                img = upload.urlOf(res.getString("key"));
+                                // The profile update goes out even when the activity is closing;
+                                // the picture is shown only after the server has accepted it.
                                 changeUserInfo();
-                                /*****  防止上传后返回慢，已退出当前activity ******/
-                                if (activity.isFinishing()) {
-                                    return;
-                                }
-                                Glide.with(activity).load(img).into(mineHeadIv);
                                 Log.e("QNUPUPUPUP", "最后上传文件路径：" + img);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -414,27 +426,44 @@
      * URL of the last uploaded image, sent as header_img by changeUserInfo.
      */
     String img;
-    /**
-     * Upload domain, empty until a token request succeeds.
-     */
-    String mQNDominUrl = "";
-
+
+    /**
+     * Puts an accepted head image on screen, unless a newer one has been uploaded since.
+     */
+    private void showHeadImg(String headerImg) {
+        if (headerImg == null || !headerImg.equals(img)) {
+            return;
+        }
+        /*****  防止上传后返回慢，已退出当前activity ******/
+        if (activity.isFinishing()) {
+            return;
+        }
+        Glide.with(activity).load(headerImg).into(mineHeadIv);
+    }
+
+    /**
+     * Saves img as the head image of the profile and shows it once the server has accepted it; a
+     * refused or failed save leaves the previous picture on screen.
+     */
     public void changeUserInfo() {
+        // Read once, so the reply is matched to the URL this request sent even if img changes.
+        String headerImg = img;
         // The loading dialog is shown only while the activity is alive, since this runs from an
         // upload callback that can arrive after the user has left.
         if (!activity.isFinishing()) {
             UIhelper.showLoadingDialog(activity);
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("header_img", img);
+        params.put("header_img", headerImg);
         ApiRetrofit.getInstance().changeUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseBean bean) -> {
                     UIhelper.stopLoadingDialog();
-                    // Success needs no further work here because the head image is loaded from img
-                    // by the upload callback; a failure shows the server's message.
+                    // Only an accepted image reaches the screen; a failure shows the server's
+                    // message.
                     if (bean.isSuccess()) {
+                        showHeadImg(headerImg);
                     } else {
                         UIhelper.ToastMessage(bean.getMessage());
                     }
